The chat service front repeats itself in ways that make it hard to change safely. Four public methods and the conflict branch of the login callback each lazily fetch the chat client with their own copy of the same check. The login callback runs two parallel if-chains over the same status codes, one for logging and one for acting. The message callback builds the same handler message four times, and reLogin writes out the login call twice just to vary the password. Callers should notice no change in behaviour, but each rule should live in one place.

This class is the process-wide front for the chat client. Several of its methods and its login callback reach the `apiClient` field, and the field comment says it is filled lazily through `HDCache.getInstance(context)` by whichever method needs the client first. In practice that rule is written out separately in `logout`, `requestAddFriend`, `isMyFrined` and `downloadFile`, each with the same three-line null check. The conflict branch of `hdLoginCallback.onStatus` has a fifth copy that uses `mContext` instead of `context`. If the lookup ever changes, for example to refresh a stale client, five places must change together.

I want one private `getApiClient(Context)` that does the null check, fills the field and returns it. Each of the four public methods then calls the client through it, for example `getApiClient(context).logout()`. The field stays, and so does its comment, because the lazy filling still happens on first use.

In the conflict branch the original check sits inside the `try` together with `apiClient.logout()`, so an exception thrown by `HDCache.getInstance` is swallowed along with any logout failure. I keep `getApiClient(mContext).logout()` inside that same `try`, so that stays true. The anonymous callback can call the outer private method directly, just as it already reads and writes the outer `apiClient`, `onLogining` and `onLine`.

In `reLogin` I leave the calls to `logout(context)` and `apiClient.setLoginCallback` as they are. Their comment says logout fills `apiClient` when it is null, and logout now does that through the helper, so the comment remains true and the following calls can still use the field.

The real duplication in `reLogin` is the `isEmpty()` if/else. Both branches call `apiClient.login` with the same user id and the same `ServerAddress.host(...)` argument, and differ only in the password. One call with a conditional expression for that argument, null when the login entity is empty and `getPassword()` otherwise, says exactly what the comment above it already says.

I do not pull the user id or password into typed locals, because I do not want to assume their types. A conditional between `null` and the getter result compiles for any reference type. `getPassword()` is still evaluated only when the entity is not empty, as before.

`onStatus` is the most awkward part. It first runs an if/else-if chain that only logs, over HTTP_OK, XMPP_OK, XMPP_CONFLICT, XMPP_CLOSED and HTTP_INVALID. It then runs a second chain over the same constants that acts: nothing for XMPP_OK or HTTP_OK, logout plus the `ReLandingDialog` for XMPP_CONFLICT, and nothing for XMPP_CLOSED. I merge them into a single chain in which each branch logs and then acts.

The order of the checks stays HTTP_OK, XMPP_OK, XMPP_CONFLICT, XMPP_CLOSED, HTTP_INVALID. So even if two of these constants happened to share a value, the first matching branch would win for both the log and the action, just as before. The log strings are copied unchanged. The dismissal of `mLoadingDialog` above the chain is untouched. The trailing code is also untouched: it clears `onLogining` for anything but HTTP_OK, derives `onLine` from XMPP_OK, and ends with `setChanged()` plus `notifyObservers(arg0)`. I rewrite the comment that described the second chain so that it covers the merged one.

Take a conflict as an example. Today, with `arg0 == LOGIN_XMPP_CONFLICT`, the first chain logs "连接冲突4". The second chain logs the client out and, if no `ReLandingDialog` is on the stack, starts it with NEW_TASK and the MSG extra. After that `onLogining` becomes false, `onLine` false, and observers receive the code. With the merged chain the same log line is written first inside the conflict branch, followed by the same logout, the same dialog check and the same tail. For `LOGIN_HTTP_OK` both versions log "HTTP连接成功0" and do nothing more. `onLogining` stays as it was and `onLine` becomes false.

In `hdMessageCallback.onMessage`, three branches for the current activity and one fallback branch each build a `Message` with `what = 14` and `obj = chatMessage`. The live-course branch builds one with `what = -99` through `Message.obtain()`. I add a private `chatMessageFor(int what, ChatMessage chatMessage)` that returns such a message, and two private constants for 14 and -99, so every hand-off becomes one `handler.sendMessage(...)` line.

The helper uses `Message.obtain()`, as the -99 case already does. Receivers see a message with the same `what` and `obj` either way. I deliberately return the `Message` instead of taking the handler as a parameter. That way I do not have to assume the declared type of each activity's `handler` field, and the five call sites keep their existing casts and null checks.

Several things must stay put. The shield path above the hand-off is left alone: it reads the last stored message, compares timestamps, clears it and calls `updateMSG`. So is the `canNOTE` notification check. The fallback to a `ChatBarActivity` on the stack still requires that activity and its `handler` to be non-null. The order also stays: the TempChatBarActivity handler is sent the message before the live activity is looked up. I update the comments that mention the literal 14 and -99 so they name the constants and the values together.

Some callers call `downloadFile` from adapters and listeners, others call `isMyFrined` from list adapters, and chat activities call `reLogin` and `onLineState`. None of those signatures change, and neither does anything a caller observes: return values, the reLogin-on-exception behaviour in `requestAddFriend` and `isMyFrined`, and the swallowing of download and logout exceptions.

A test should pin a few things down. `onStatus` should still notify observers with the raw code for every status. A conflict should call the client's logout once and start the dialog only when none is on the stack. A message from a non-shielded sender while a `ChatViewActivity` is current should reach its handler with what 14 and the same `ChatMessage` object. With `TempChatBarActivity` current and a `LiveByMasterActivity` on the stack, both handlers should be sent messages, with 14 and -99 respectively. Finally, `reLogin` with an empty login entity should pass a null password, and with a filled entity it should pass the stored one.

@@ -66,7 +66,36 @@
 	private Boolean onLogining = false;
 	private LoadingDialog mLoadingDialog;
 	
+	/**
+	 * The what a showing chat screen receives together with a new message.
+	 */
+	private static final int WHAT_CHAT_MESSAGE = 14;
+	/**
+	 * The what a LiveByMasterActivity on the stack receives together with a teacher message.
+	 */
+	private static final int WHAT_LIVE_MESSAGE = -99;
+	
 	private ChatSRV() {
+	}
+	
+	/**
+	 * Returns the chat client, filling apiClient through HDCache.getInstance(context) on first use.
+	 */
+	private ApiClient getApiClient(Context context) {
+		if (apiClient == null) {
+			apiClient = HDCache.getInstance(context);
+		}
+		return apiClient;
+	}
+	
+	/**
+	 * Wraps a chat message in a handler message carrying the given what.
+	 */
+	private Message chatMessageFor(int what, ChatMessage chatMessage) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = chatMessage;
+		return msg;
 	}
 	
 	public  static ChatSRV getInstance() {
@@ -120,11 +149,9 @@
 				onLogining = true;
 				// An empty login entity logs in with a null password; otherwise the stored
 				// password is sent.
-				if(AppContext.UserSession.getLoginEntity().isEmpty()){
-					apiClient.login(AppContext.UserSession.getLoginEntity().getUserId(), null,  com.obdeno.mdschool.config.ServerAddress.host("203.0.113.10"));
-				} else {
-					apiClient.login(AppContext.UserSession.getLoginEntity().getUserId(), AppContext.UserSession.getLoginEntity().getPassword(),  com.obdeno.mdschool.config.ServerAddress.host("203.0.113.10"));
-				}
+				apiClient.login(AppContext.UserSession.getLoginEntity().getUserId(),
+						AppContext.UserSession.getLoginEntity().isEmpty() ? null : AppContext.UserSession.getLoginEntity().getPassword(),
+						com.obdeno.mdschool.config.ServerAddress.host("203.0.113.10"));
 				
 				Log.d(TAG, "onStatus:onLogining:"+onLogining+"| onLine:"+onLine);
 			}
@@ -137,11 +164,8 @@
 	 * */
 	public void logout(Context context){
 		// Exceptions from the client's logout are logged and swallowed.
-		if (apiClient == null) {
-			apiClient = HDCache.getInstance(context);
-		}
 		try {
-			apiClient.logout();
+			getApiClient(context).logout();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -157,11 +181,8 @@
 		// through callback; an exception starts reLogin and returns false.
 		Log.d(TAG, "requestAddFriend:"+userId+"|");
 		boolean flag = false;
-		if (apiClient == null) {
-			apiClient = HDCache.getInstance(context);
-		}
 		try {
-			apiClient.requestAddFriend(userId, callback);
+			getApiClient(context).requestAddFriend(userId, callback);
 			flag = true;
 		} catch (Exception e) {
 			reLogin(context);
@@ -180,11 +201,8 @@
 		// Returns false if the check throws, and also starts reLogin in that case.
 		boolean flag = false;
 		Log.d(TAG, "isMyFrined:"+friendId+"|");
-		if (apiClient == null) {
-			apiClient = HDCache.getInstance(context);
-		}
 		try {
-			flag = apiClient.isMyFrined(friendId);
+			flag = getApiClient(context).isMyFrined(friendId);
 		} catch (Exception e) {
 			reLogin(context);
 			Log.e(TAG, e.toString());
@@ -209,12 +227,8 @@
 			new File(dir).mkdirs();
 		}
 		
-		if (apiClient == null) {
-			apiClient = HDCache.getInstance(context);
-		}
-		
 		try {
-			apiClient.downloadFile(fileNetURL, true, dir, callback);
+			getApiClient(context).downloadFile(fileNetURL, true, dir, callback);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
@@ -244,29 +258,18 @@
 			}
 			
 			
+			// Each status is logged; HTTP and XMPP success and a closed connection need no further
+			// action here. On a conflict the client logs out and the dialog opens only if it is not
+			// already on the activity stack, with NEW_TASK because the context may not be an
+			// activity.
 			if(arg0 == ApiClient.LOGIN_HTTP_OK) {
 				Log.e(TAG, "LoginActivity-->onPostHandle--->arg0"+arg0+"|HTTP连接成功0"); //HTTP Post Success
 			} else if(arg0 == ApiClient.LOGIN_XMPP_OK) {
 				Log.e(TAG, "LoginActivity-->onPostHandle--->arg0"+arg0+"|登录成功3"); //Login Success
-			} else if(arg0 == ApiClient.LOGIN_XMPP_CONFLICT) {
+			} else if(arg0 == ApiClient.LOGIN_XMPP_CONFLICT) {//连接冲突
 				Log.e(TAG, "LoginActivity-->onPostHandle--->arg0"+arg0+"|连接冲突4"); //Connection closes due to conflict
-			} else if(arg0 == ApiClient.LOGIN_XMPP_CLOSED) {
-				Log.e(TAG, "LoginActivity-->onPostHandle--->arg0"+arg0+"|连接关闭5"); //Connection closed
-			} else if(arg0 == ApiClient.LOGIN_HTTP_INVALID) {
-				Log.e(TAG, "LoginActivity-->onPostHandle--->arg0"+arg0+"|密码错误2"); //Invalid account or password
-			}
-			
-			// HTTP and XMPP success need no action here; on a conflict the client logs out and the
-			// dialog opens only if it is not already on the activity stack, with NEW_TASK because
-			// the context may not be an activity.
-			if(arg0 == ApiClient.LOGIN_XMPP_OK || arg0 == ApiClient.LOGIN_HTTP_OK) {
-				
-			} else if(arg0 == ApiClient.LOGIN_XMPP_CONFLICT) {//连接冲突
 				try {
-					if (apiClient == null) {
-						apiClient = HDCache.getInstance(mContext);
-					}
-					apiClient.logout();
+					getApiClient(mContext).logout();
 				} catch (Exception e) {}
 				
 				if(ActivityTack.getInstanse().getActivityByClass(ReLandingDialog.class) == null) {
@@ -276,7 +279,9 @@
 					mContext.startActivity(intent);
 				}
 			} else if(arg0 == ApiClient.LOGIN_XMPP_CLOSED) {//连接关闭
-				
+				Log.e(TAG, "LoginActivity-->onPostHandle--->arg0"+arg0+"|连接关闭5"); //Connection closed
+			} else if(arg0 == ApiClient.LOGIN_HTTP_INVALID) {
+				Log.e(TAG, "LoginActivity-->onPostHandle--->arg0"+arg0+"|密码错误2"); //Invalid account or password
 			}
 			
 			// LOGIN_HTTP_OK is an intermediate step, so the attempt stays open; for example,
@@ -332,32 +337,20 @@
 		    	}
 				//如果当前窗体为聊天窗体，发送消息 现在
 		    	Activity activity = ActivityTack.getInstanse().currentActivity();
-		    	// The showing chat screen receives what 14 with the message.
+		    	// The showing chat screen receives WHAT_CHAT_MESSAGE (14) with the message.
 		    	if(activity != null) {
 					if (activity instanceof ChatViewActivity) {
-						Message msg = new Message();
-						msg.what = 14;
-						msg.obj = chatMessage;
-						((ChatViewActivity)activity).handler.sendMessage(msg);
+						((ChatViewActivity)activity).handler.sendMessage(chatMessageFor(WHAT_CHAT_MESSAGE, chatMessage));
 					} else if(activity instanceof ChatBarActivity){
-						Message msg = new Message();
-						msg.what = 14;
-						msg.obj = chatMessage;
-						((ChatBarActivity)activity).handler.sendMessage(msg);
+						((ChatBarActivity)activity).handler.sendMessage(chatMessageFor(WHAT_CHAT_MESSAGE, chatMessage));
 					} else if(activity instanceof TempChatBarActivity){
-						Message msg = new Message();
-						msg.what = 14;
-						msg.obj = chatMessage;
-						((TempChatBarActivity)activity).handler.sendMessage(msg);
+						((TempChatBarActivity)activity).handler.sendMessage(chatMessageFor(WHAT_CHAT_MESSAGE, chatMessage));
 						//线上课程的发送老师消息
 						LiveByMasterActivity liveActiviy = (LiveByMasterActivity)ActivityTack.getInstanse().getActivityByClass(LiveByMasterActivity.class);
-						// In addition, a LiveByMasterActivity on the stack receives what -99 with
-						// the same message.
+						// In addition, a LiveByMasterActivity on the stack receives
+						// WHAT_LIVE_MESSAGE (-99) with the same message.
 						if(liveActiviy != null) {
-							Message s = Message.obtain();
-							s.what = -99;
-							s.obj = chatMessage;
-							liveActiviy.handler.sendMessage(s);
+							liveActiviy.handler.sendMessage(chatMessageFor(WHAT_LIVE_MESSAGE, chatMessage));
 						}
 					}
 				} else {//如果activity为空,发通知给ChatBarActivity
@@ -365,10 +358,7 @@
 					// only if its handler exists.
 					ChatBarActivity chatBarActivity = (ChatBarActivity)ActivityTack.getInstanse().getActivityByClass(ChatBarActivity.class);
 					if(chatBarActivity != null && chatBarActivity.handler != null) {
-						Message msg = new Message();
-						msg.what = 14;
-						msg.obj = chatMessage;
-						chatBarActivity.handler.sendMessage(msg);
+						chatBarActivity.handler.sendMessage(chatMessageFor(WHAT_CHAT_MESSAGE, chatMessage));
 					}
 				}
 		    }
